The profile screen can end up barer or older than it needs to be. When the widget layout fails or comes back empty, the user gets only the fixed settings and logout rows, although the regular profile items could still be loaded. When two loads overlap, both deliver, so a slow older one can overwrite a newer one. After an avatar change, the reload even starts before the cached avatar data is reset. We want the profile items to stand in for a failed layout, only the latest load to deliver, and avatar reloads to start after the reset. Rate limiting should still be reported as it is now.

The starting point is what fetchData does when the widget path is chosen. It calls fetchQuiltStatus("profile", true), turns an Ok result with at least one widget into QuiltLoaded, and turns everything else into an error. The onErrorReturn below it maps that error to TooManyRequests if it is an HttpException with code 429, and otherwise to ItemsLoaded with a hard-coded list. That list holds settings and logout, plus the tutorial row when appOnboardingV2Enabled() is true. So a single failure in the layout service reduces the whole profile to two or three rows.

That is harsher than it has to be, because the other branch of the same function already knows how to load the real items through repository.getProfileData(). The two sources are treated as exclusive alternatives, although the second is a natural replacement for the first. An app with the flags off shows the full item list, while an app with the flags on and a broken layout shows almost nothing.

The second weakness is overlap. Every call to fetchData adds a fresh subscription to disposables and leaves any earlier one running. Both subscriptions push into viewStateSubject, and whichever finishes last decides what the screen shows. This is easy to reach, because reload calls fetchData, the two avatar functions call it on success, and the grid and list strategies call it as well.

The third point belongs to the same problem. In updateProfileImage the reload begins before profileCache.refresh(), and in deleteProfileImage it begins before avatarCache.clear(). Loading goes out synchronously inside fetchData, and a fast source could deliver its result there too, so the screen can start to redraw while the old cached data is still in place. I have not checked whether getProfileData reads profileCache, but resetting first is the right order whether it does or not.

For the fallback I replace onErrorReturn on the widget path with onErrorResumeNext, which can continue with another Observable instead of one fixed state. The error is still logged first. A 429 still becomes TooManyRequests, and in that case I deliberately do not ask for the items, because sending another request straight after being told to slow down is the wrong reaction. Any other error continues with loadProfileItems(), the same function that serves the path without widgets.

The lambda's parameter type has to be written out as Throwable. In RxJava 2, onErrorResumeNext also has an overload that takes an ObservableSource, which is itself a single-method interface, so an untyped Kotlin lambda can be ambiguous. The explicit type selects the Function overload.

The fixed list then becomes the last resort, and only loadProfileItems() uses it. Today it is written out twice, and a comment warns that both copies need the same change. I move it into fallbackItems(), which adds the tutorial row between settings and logout instead of inserting it at index 1. The resulting order is the same: settings, tutorial, logout with the flag on, and settings, logout with it off. The codes 1007, 3024 and 3001 stay as they are.

For overlap I considered a subject of load requests combined with switchMap. It gives the same guarantee, but it needs a permanent subscription made at construction, and an exception thrown while choosing the source would then end that stream instead of reaching the caller. A loadDisposable field is smaller and fits the existing CompositeDisposable. CompositeDisposable.remove both disposes the earlier load and forgets it, so finished loads no longer pile up there either.

The order inside fetchData matters. The earlier load has to be removed before the new one is subscribed, because subscribing emits Loading at once. If I subscribed first, the old result could still arrive after the new Loading and look like its answer. Since the new load is also added to disposables, it is still disposed together with everything else in that container.

Take a layout response with an empty widgets list, the onboarding flag off, and a repository that returns five items. The present code emits Loading and then ItemsLoaded with two rows, settings and logout. The new code emits Loading and then ItemsLoaded with the five items. If getProfileData() fails as well, the new code emits the same two rows as before, so the worst case is no worse in content.

For overlap, suppose load A is still waiting when an avatar upload returns a non-empty fileId and starts load B, and B finishes first. Today the subject receives Loading, Loading, the result of B and then the result of A, so the screen settles on data requested before the upload. With the new code A is disposed when B starts, and the subject receives Loading, Loading and the result of B.

For callers the signatures stay as they are, and no new state appears. The widget path can already emit ItemsLoaded, so a screen that works with the fixed list today should be able to render a longer one. What callers can notice is that a replaced load never delivers a result, that a failed layout takes longer to resolve because a second request follows it, and that the items may now be the real ones. The version and flag check keeps its exact condition and only moves into canUseWidgetLayout().

One thing still has to be checked: the thread on which the layout error arrives, because getProfileData() is now called and subscribed from there. It probably sets its own schedulers, as the direct path adds none. The new field is a plain variable, which assumes that fetchData is called on the main thread. The avatar deletion branch assigns showError.value beside its reload, so its callback already depends on the main thread.

Tests should use subjects for the two sources and record viewStates. They should pin that an empty layout and a plain error both lead to the repository's items, that a failure of both leads to the fixed list in its exact order with the flag on and off, and that a 429 yields TooManyRequests without any call to getProfileData(). Another test should start two loads, complete the second and then the first, and expect only the second result. The avatar cases should verify that the cache call comes before the reload.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen's content and turns its taps into navigation requests. fetchData picks
  * one of two sources: a widget layout from the delegated QuiltRepository, when the remote flags
- * and minimum app version allow it, or the item list from ProfileRepository. Either way it pushes
- * Loading and then one result state through viewStateSubject, with a fixed settings and logout
- * list when the load fails. Row and button taps mostly set navigationEvent to an int code. The
+ * and minimum app version allow it, or the item list from ProfileRepository, which also stands in
+ * when the widget layout fails. Either way it pushes Loading and then one result state through
+ * viewStateSubject, with a fixed settings and logout list when the item list cannot be loaded. A
+ * new fetchData call replaces a load that is still under way.
+ * Row and button taps mostly set navigationEvent to an int code. The
  * avatar, settings and auto-debit calls reload the profile when they succeed and set showError
  * when they fail.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import logging.AppLogger
@@ -44,8 +47,8 @@
 import java.io.File
 
 /**
- * Implements QuiltRepository by delegating to api, so calls such as fetchQuiltStatus in fetchData
- * go straight to api.
+ * Implements QuiltRepository by delegating to api, so calls such as fetchQuiltStatus in
+ * loadWidgetLayout go straight to api.
  */
 class ProfileViewModel(
     private val repository: ProfileRepository,
@@ -60,7 +63,9 @@
 ) : ViewModel(), QuiltRepository by api  {
 
     /**
-     * fetchData emits Loading first and then QuiltLoaded, ItemsLoaded or TooManyRequests.
+     * fetchData emits Loading first and then QuiltLoaded, ItemsLoaded or TooManyRequests. A load
+     * that a newer fetchData call replaces emits no result. ItemsLoaded carries the repository's
+     * items, or the fixed list of fallbackItems when those cannot be loaded.
      */
     sealed class ViewState {
         object Loading : ViewState()
@@ -81,6 +86,11 @@
      * Holds every subscription this class makes, so onCleared can dispose all of them at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest load started by fetchData, also held in disposables. The next fetchData call
+     * disposes it, so an older load cannot overwrite the result of a newer one.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Only ever set to true in this class, by the failure branches of the avatar, settings and
@@ -124,7 +134,7 @@
         class OpenContact(val email: String, val subject: String?) : ProfileEvent()
     }
 
-    /** The error view's retry: loads the profile again. */
+    /** The error view's retry: loads the profile again, in place of a load still under way. */
     fun reload() = fetchData()
 
     /** Whether a row has asked, through [count], for a screen to open. */
@@ -183,102 +193,108 @@
         navigationEvents.onNext(Navigation.OpenWebView(profileRc.profileBuyDeviceCardLink.url, null))
     }
 
+    /**
+     * Loads the profile and pushes Loading and then one result state through viewStateSubject.
+     * Only the latest load delivers a result: a call made while another load is under way disposes
+     * that load first.
+     */
     fun fetchData() {
+        // remove also disposes the earlier load. This happens before the new load emits Loading,
+        // so an outstanding result of the earlier load cannot pass for the answer to the new one.
+        loadDisposable?.let { disposables.remove(it) }
+
+        val states = if (canUseWidgetLayout()) loadWidgetLayout() else loadProfileItems()
+        // Both sources turn their errors into states, so this subscriber needs no error handler.
+        val load = states
+            .startWith(ViewState.Loading)
+            .subscribe(viewStateSubject::onNext)
+        loadDisposable = load
+        disposables.add(load)
+    }
+
+    /**
+     * Whether the remote flags and the minimum app version allow the widget layout.
+     */
+    private fun canUseWidgetLayout(): Boolean {
         // A missing minimum version becomes -1, which the check below treats as having no
         // restriction.
         val minReq = profileRc.quiltProfilePayload.minSupportedVersion ?: -1
 
         // A negative minimum version means no version restriction
-        val useQuilt = useFlags.quiltProfileEnabled() && profileRc.isQuiltProfileEnabled &&
-                (appSettings.appVersionCode >= minReq || minReq < 0)
         // Worked example: with minReq 120, version 118 fails the check and version 120 passes.
         // With minReq -1, any version passes as long as both flags are on.
-        if (useQuilt) {
-            // startWith puts Loading ahead of the result. onErrorReturn turns every upstream error
-            // into a state, so the subscriber, which has no error handler, receives exactly one
-            // state after Loading.
-            disposables.add(
-                fetchQuiltStatus("profile", true)
-                    .flatMap<ViewState> {
-                        // Only an Ok result with at least one widget is shown. An empty layout or
-                        // any other result becomes an error, so the fallback list appears instead.
-                        when (it) {
-                            is QuiltResult.Ok ->
-                                if (it.response.widgets.isEmpty()) {
-                                    // A plain Throwable is not an HttpException, so this case
-                                    // falls through to the fallback list rather than
-                                    // TooManyRequests.
-                                    Observable.error(Throwable())
-                                } else {
-                                    Observable.just(ViewState.QuiltLoaded(it.response))
-                                }
-                            else -> Observable.error(Throwable())
+        return useFlags.quiltProfileEnabled() && profileRc.isQuiltProfileEnabled &&
+                (appSettings.appVersionCode >= minReq || minReq < 0)
+    }
+
+    /**
+     * The widget layout as a result state. When the layout fails or is empty, the repository's
+     * item list takes its place. HTTP 429 is the exception and becomes TooManyRequests.
+     */
+    private fun loadWidgetLayout(): Observable<ViewState> =
+        fetchQuiltStatus("profile", true)
+            .flatMap<ViewState> {
+                // Only an Ok result with at least one widget is shown. An empty layout or any
+                // other result becomes an error, so the item list is loaded instead.
+                when (it) {
+                    is QuiltResult.Ok ->
+                        if (it.response.widgets.isEmpty()) {
+                            // A plain Throwable is not an HttpException, so this case leads to the
+                            // item list rather than to TooManyRequests.
+                            Observable.error(Throwable())
+                        } else {
+                            Observable.just(ViewState.QuiltLoaded(it.response))
                         }
-                    }
-                    .startWith(ViewState.Loading)
-                    .onErrorReturn {
-                        AppLogger.e(it)
-                        // HTTP 429 is reported as its own state only on this path. The repository
-                        // path below shows the fallback list for every error.
-                        if (it is HttpException && it.code() == 429) ViewState.TooManyRequests
-                        else ViewState.ItemsLoaded(
-
-                            ArrayList<ProfileItem>().apply {
-                                // The fallback order is settings, then logout. With the onboarding
-                                // flag on, the tutorial item is inserted at index 1, giving
-                                // settings, tutorial, logout.
-                                add(SettingsItem(R.string.settings_option_title, 1007))
-                                add(SettingsItem(R.string.logout_option_title, 3001))
-                                if (useFlags.appOnboardingV2Enabled()) {
-                                    add(1,
-                                        SettingsItem(
-                                            R.string.settings_option_app_tutorial,
-                                            3024
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                    }
-                    .subscribe(viewStateSubject::onNext)
-            )
-        } else {
-            disposables.add(
-                repository.getProfileData().flatMapObservable<ViewState> {
-                    Observable.just(ViewState.ItemsLoaded(it))
+                    else -> Observable.error(Throwable())
                 }
-                    .startWith(ViewState.Loading)
-                    .onErrorReturn {
-                        AppLogger.e(it)
-                        // This fallback list repeats the one on the path above, so a change to
-                        // either list needs the same change in the other.
-                        ViewState.ItemsLoaded(
-                            ArrayList<ProfileItem>().apply {
-                                add(SettingsItem(R.string.settings_option_title, 1007))
-                                add(SettingsItem(R.string.logout_option_title, 3001))
-                                if (useFlags.appOnboardingV2Enabled()) {
-                                    add(
-                                        1,
-                                        SettingsItem(
-                                            R.string.settings_option_app_tutorial,
-                                            3024
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                    }
-                    .subscribe(viewStateSubject::onNext)
-            )
+            }
+            // The explicit parameter type selects the overload that takes a function of the error.
+            .onErrorResumeNext { error: Throwable ->
+                AppLogger.e(error)
+                // HTTP 429 is reported as its own state only on this path, and no second request
+                // follows it. loadProfileItems shows the fixed list for every error.
+                if (error is HttpException && error.code() == 429) {
+                    Observable.just<ViewState>(ViewState.TooManyRequests)
+                } else {
+                    loadProfileItems()
+                }
+            }
+
+    /**
+     * The repository's item list as a result state, or the fixed list when it cannot be loaded.
+     * Serves both as the source without widgets and as the stand-in for a failed widget layout.
+     */
+    private fun loadProfileItems(): Observable<ViewState> =
+        repository.getProfileData()
+            .flatMapObservable<ViewState> {
+                Observable.just(ViewState.ItemsLoaded(it))
+            }
+            .onErrorReturn {
+                AppLogger.e(it)
+                ViewState.ItemsLoaded(fallbackItems())
+            }
+
+    /**
+     * The rows that need no profile data, so the user can still reach the settings and log out
+     * when nothing could be loaded. The order is settings, then the tutorial when the onboarding
+     * flag is on, then logout.
+     */
+    private fun fallbackItems(): List<ProfileItem> =
+        ArrayList<ProfileItem>().apply {
+            add(SettingsItem(R.string.settings_option_title, 1007))
+            if (useFlags.appOnboardingV2Enabled()) {
+                add(SettingsItem(R.string.settings_option_app_tutorial, 3024))
+            }
+            add(SettingsItem(R.string.logout_option_title, 3001))
         }
-    }
 
     fun updateProfileImage(file: File?) {
         disposables.add(
             repository.setProfileImage(file, true).subscribe({ fileId ->
                 if (fileId.isNotEmpty()) {
+                    // The cache is refreshed first, so the reload does not start ahead of it.
+                    AmApplication.instance.appComponent.profileComponent.profileCache.refresh()
                     fetchData()
-                    AmApplication.instance.appComponent.profileComponent.profileCache.refresh()
                 }
             }, AppLogger::e)
         )
@@ -288,13 +304,14 @@
         disposables.add(
             repository.setProfileImage(null, true).subscribe({
                 // Only the response "1" counts as a deletion. On it the stored avatar id and local
-                // path are reset, the profile reloads and the avatar image cache is cleared. Any
-                // other response shows the error.
+                // path are reset and the avatar image cache is cleared. The profile reloads only
+                // after that, so it is not drawn again with the deleted image. Any other response
+                // shows the error.
                 if(it == "1"){
                                 profileSettings.avatarExternalId = ""
                                 profileSettings.avatarLocalPath = ""
+                                AmApplication.instance.appComponent.imageComponent.imageLoader.avatarCache.clear()
                                 fetchData()
-                                AmApplication.instance.appComponent.imageComponent.imageLoader.avatarCache.clear()
                             } else showError.value = true
                         },
                 {
